For a logged-in user whose isTrue flag is set, a failed product request makes the whole bonus detail call fail, although the privilege list and the language are already loaded. A brief connection problem on one request therefore costs the user the entire list. It should be possible to set this use case up so that a connection failure there still delivers the privileges, without product data. Other errors must still reach the caller, and existing setups must behave as they do now.

The privilege list and the language come out of the Single.zip call at the start of execute. For a user with isTrue set, the chain then calls getTrueBonusProductListUseCase and builds the TrueBonusDetailsModel inside its map. That map runs only on success. If the product Single emits an error, nothing in the branch handles it, so it goes straight to the subscriber and the privileges held in pair.first are lost with it.

The data for a useful answer is already there at that point. The same branch holds isLogIn, userInfo.isTrue, pair.second and pair.first, and applyToListTrueBonusProductModel can be called without an argument, which is how a list without product data is produced. So the fallback needs no further request and no new model. It is an onErrorResumeNext after the map, on the product chain only. Putting it around the whole chain would also catch a failure of the user info request, and there neither isTrue nor thaiId is known, so no honest model could be built.

I don't want to recover from every error. An IOException is what a lost connection or a socket timeout normally looks like, and it says nothing about the user or the token. Any other exception may be something the caller has to react to, so it is passed on as the same instance through Single.error. A small private function, canSkipProducts, holds that decision. One limit of this test is that some parsers also report malformed content as an IOException, and such a case would fall back as well. If a lower layer wraps connection errors in its own exception type, they would not be recognised; that still has to be checked.

The behaviour is a choice for whoever constructs the class, because the model does not say that products are missing because of a failure. A screen that prefers an error with a retry should keep getting one. I therefore add a last constructor parameter, keepPrivilegesWithoutProducts, which defaults to false. UseCaseModule constructs this class, and its present call keeps compiling and keeps today's results. The execute signature does not change either.

Take a user with isTrue true whose product request ends in a SocketTimeoutException, which is an IOException. Under the present lines the subscriber gets that SocketTimeoutException and no model. Under the new lines, with the option set to true, it gets a TrueBonusDetailsModel with isLogIn true, isTrue true, the current language and the privileges mapped without products. With the option left out it still gets the SocketTimeoutException. If the request ends in an IllegalStateException instead, the subscriber gets that exception both before and after, whatever the option says.

Tests should pin down those combinations: an IOException with the option on and off, and a different exception with the option on. The fallback case should assert that isTrue stays true, since the failure concerns the products and not the user's status. A successful product request with the option on should still give the merged list, and a failing user info request should still end in an error even when the option is on.

@@ -14,6 +14,7 @@
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 /**
  * Caps how many TrueBonus privileges are requested from the list use case.
@@ -24,8 +25,23 @@
     private val getTrueBonusListUseCase: GetTrueBonusListUseCase,
     private val getTrueBonusProductListUseCase: GetTrueBonusProductListUseCase,
     private val getUserInfoUseCase: GetUserInfoUseCase,
-    private val getCurrentLanguageUseCase: GetCurrentLanguageUseCase
+    private val getCurrentLanguageUseCase: GetCurrentLanguageUseCase,
+    /**
+     * When true, a connection failure while loading the user's products yields the privileges
+     * without product data instead of an error. The resulting model does not tell that the
+     * products are missing because of a failure, so this is off by default.
+     */
+    private val keepPrivilegesWithoutProducts: Boolean = false
 ) :GetTrueBonusDetailListUseCase{
+
+    /**
+     * Tells whether the details may be delivered without products after the product request
+     * ended in [error]. Only an [IOException] qualifies, since it points to the connection.
+     * Any other error is left for the caller to handle.
+     */
+    private fun canSkipProducts(error: Throwable): Boolean {
+        return keepPrivilegesWithoutProducts && error is IOException
+    }
 
     override fun execute(accessToken: String, isLogIn: Boolean): Single<TrueBonusDetailsModel> {
         return Single.zip(getTrueBonusListUseCase.execute(LIMIT_TRUE_BONUS_DETAIL_ITEMS),getCurrentLanguageUseCase.execute(), BiFunction{ listTrueBonus: List<PrivilegeModel>, currentLanguage: LanguageType ->
@@ -40,6 +56,14 @@
                     if(userInfo.isTrue){
                         getTrueBonusProductListUseCase.execute(accessToken,userInfo.thaiId).map {
                             TrueBonusDetailsModel(isLogIn,userInfo.isTrue,pair.second, pair.first.applyToListTrueBonusProductModel(it))
+                        }.onErrorResumeNext { error: Throwable ->
+                            if(canSkipProducts(error)){
+                                // The privileges are already loaded, so they are delivered
+                                // without product data. isTrue still reflects the user info.
+                                Single.just(TrueBonusDetailsModel(isLogIn,userInfo.isTrue,pair.second, pair.first.applyToListTrueBonusProductModel()))
+                            }else{
+                                Single.error<TrueBonusDetailsModel>(error)
+                            }
                         }
                     }else{
                         // A user whose isTrue is false gets the privilege list mapped without
